Account deletion and remote media removal both depend on analytics succeeding. If tracking throws after the account has been deleted, the local logout is skipped, so the user sees an error while still signed in to an account that no longer exists. If tracking throws at the start of media removal, nothing is removed at all. A tracking failure should never stop the real work or turn its outcome into an error. Failures of the deletion, logout, media removal and cache clearing must still be reported as they are today.

Both methods build one `andThen` chain in which the analytics actions are ordinary links. In `deleteAccount` the `TrackUserIdEventAction` sits between `authRepository.deleteCurrentUser()` and `authSharedUseCase.localLogout(true)`. In `removeRemoteMedia` the `TrackMediaRemovedAction` opens the chain and the `TrackAccountDeletedAction` sits between the removal and `clearCacheSdiPage(MyProfileList)`. `Completable.fromAction` turns anything the action throws into an error signal, and `andThen` does not subscribe to the next link after an error, so a reporting problem carries the same weight as a failed deletion.

The worst case is account deletion, because the step before the tracking call cannot be taken back. Suppose the deletion succeeds and the tracking action throws an `IllegalStateException`. Under the present lines the subscriber gets `Idle` and then `Error` with that exception, and the logout is never subscribed to. The session stays on the device for a user that is already gone, and another attempt starts with `deleteCurrentUser()` again, which probably fails because there is nothing left to delete. With tracking made best effort, the same input gives `Idle`, then the logout runs, then `Loading`, which is what a fully successful run emits today.

Media removal suffers at both ends. If the first tracking action throws, the present stream is `Loading` then `Error`, and the remote removal never starts, although nothing is wrong with it. If the second one throws, the media is already gone, but the `MyProfileList` page stays cached and the user is told the operation failed. In both situations the new chain emits `Loading`, does the removal and the cache clearing, and ends with `Success`.

The remedy is to absorb the error exactly where it arises. I put `onErrorComplete()` on the `Completable` of the tracking action alone, inside a small private helper, `trackBestEffort`, that all three tracking calls share. Placement matters: the same operator further down the chain would also swallow an error from `deleteCurrentUser()` or `removeRemoteMedia()`, and the UI would then announce success for work that never happened. A helper also states the intent once, so a tracking step added later has an obvious way in.

I considered moving the tracking to the end of each chain instead. That would let the real steps run first, but a throwing action would still replace the final state with `Error`, and the user id event would come after the local logout, when the user data it probably needs may already be cleared. So the order stays as it is. I also considered remembering that the remote deletion went through, so that a retry could resume at the logout. A stale marker could then skip the deletion of a different account signed in later, which is far worse than the problem at hand.

The trade-off is that a tracking error now disappears without a trace in the stream. I accept that, since neither `ScreenState` nor `ActionState` is a sensible place to report it to a user. The helper only covers what the action throws while it runs; if one of the actions starts asynchronous work of its own, errors from that work never went through this chain, and that still has to be checked in the actions themselves. The helper takes the RxJava `Action` type, which the three tracking classes implement, so they need no adjustment, and the public signatures do not move. The comments that promise `Error` for any failing step become false and need rewording.

A test should pin down both sides. With an analytics stub that throws, `deleteAccount` should emit `Idle` and `Loading` with the logout subscribed, and `removeRemoteMedia` should emit `Loading` and `Success` with the cache clearing subscribed. With a failing deletion, logout, removal or cache clearing, the last item must still be `Error` carrying that failure, and a failed deletion must leave the logout unsubscribed. The second group guards against the error handling drifting onto the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Chains account deletion and remote media removal into RxJava streams of UI state, running
  * repository calls, analytics actions and cache clearing one after another. Each step starts only
- * after the previous one completes, and any error replaces the rest of the chain with a single
- * Error state.
+ * after the previous one completes. Analytics actions are best effort: an error in one of them is
+ * dropped and the chain goes on. An error in any other step replaces the rest of the chain with a
+ * single Error state.
  */
 package userdata
 
@@ -18,6 +19,7 @@
 import com.pritezo.lib.pqanalytics.model.PqParam
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import javax.inject.Inject
 
 class UserDataManager @Inject constructor(
@@ -30,12 +32,13 @@
 
     /**
      * Emits Idle on subscription, then deletes the user, tracks the user id event, and performs a
-     * local logout with true. Only after all three complete does it emit Loading and finish. If
-     * any step fails, the later steps are skipped and Error is emitted instead.
+     * local logout with true. The event is best effort: if tracking it fails, the logout still
+     * runs. Loading is emitted, and the stream finishes, only after the deletion and the logout
+     * succeed. If either of them fails, the later steps are skipped and Error is emitted instead.
      */
     override fun deleteAccount(): Observable<ScreenState> {
         return authRepository.deleteCurrentUser()
-                .andThen(Completable.fromAction(TrackUserIdEventAction(this)))
+                .andThen(trackBestEffort(TrackUserIdEventAction(this)))
                 .andThen(authSharedUseCase.localLogout(true))
                 .andThen(Observable.just<ScreenState>(ScreenState.Loading))
                 .startWithItem(ScreenState.Idle)
@@ -44,16 +47,27 @@
 
     /**
      * Emits Loading first, then tracks the media-removed event, removes remote media, runs
-     * TrackAccountDeletedAction, and clears the cached MyProfileList page. Success is emitted only
-     * after all of these finish, so a failure in any step skips the rest and emits Error.
+     * TrackAccountDeletedAction, and clears the cached MyProfileList page. Both tracking actions
+     * are best effort, so a failure in either does not stop the removal or the cache clearing.
+     * Success is emitted only after the removal and the cache clearing succeed; a failure in one
+     * of those two skips the rest and emits Error.
      */
     override fun removeRemoteMedia(): Observable<ActionState> {
-        return Completable.fromAction(TrackMediaRemovedAction(this))
+        return trackBestEffort(TrackMediaRemovedAction(this))
                 .andThen(mediaLoadServerSideRepository.removeRemoteMedia())
-                .andThen(Completable.fromAction(TrackAccountDeletedAction(this)))
+                .andThen(trackBestEffort(TrackAccountDeletedAction(this)))
                 .andThen(sdiLoadSharedUseCase.clearCacheSdiPage(MyProfileList))
                 .andThen(Observable.just<ActionState>(ActionState.Success))
                 .startWithItem(ActionState.Loading)
                 .onErrorReturn { ActionState.Error(it) }
     }
+
+    /**
+     * Wraps a tracking action so that it completes even when the action throws. Only the error of
+     * this action is dropped; errors of the steps around it still reach the subscriber.
+     */
+    private fun trackBestEffort(action: Action): Completable {
+        return Completable.fromAction(action)
+                .onErrorComplete()
+    }
 }
